The share dialog builds its two targets from copies of the same call, one per target. Each copy pairs a type with an icon and a label and looks up the label text. Adding or reordering a target means copying and editing a multi-line statement, and a mismatched icon or label is easy to miss. The targets should be declared once, in one compact place. The grid must keep the same items in the same order with the same labels.

Today the constructor fills `list` with two nearly identical `list.add(new ShareDialogItem(...))` statements. Each spans two lines and repeats the same shape: a type constant, a drawable id, and `context.getString` on a string id. The only differences between them are the three ids. That makes the set of targets hard to scan and invites copy-paste slips. For example, someone could duplicate the friend row for a new target and forget to change the icon. The real data is a small table of three ints per target. The code spells it out as repeated statements.

I want a private static table, `TARGETS`, next to the type constants. Each row holds the type, the icon resource and the label resource. The constructor then loops over the table and builds one `ShareDialogItem` per row, calling `context.getString` in a single spot. I keep `ShareDialogItem` and its public constructor exactly as they are, because the adapter and the test use it. I also considered a private helper method taking the three ids. That would shorten each call, but it still leaves one statement per target inside the constructor, with no single declaration of the targets. A table beside `SHARE_FRIEND` and `SHARE_FRIENDS` keeps the types and their presentation together. The switch in `onItemClick` stays as it is. It already dispatches on `getType()` rather than position, so row order in the table only affects display order, and the existing comment about that remains true.

Row order matters. The old comment says the grid shows targets in the list's order; it will now say the table's order. The loop appends rows in array order, so position 0 is still the friend target and position 1 the friends target. The resource ids are probably compile-time constants of the generated `R` class. Even if they were not, a static array initializer only needs them to be readable at class initialization. `R` is already imported, so no new import is needed. The label is still resolved per dialog through the passed `context`, so locale handling is unchanged.

For the row `{ SHARE_FRIEND, R.drawable.share_icon_friend, R.string.share_weixin_friend }`, the old code produced `ShareDialogItem(1, share_icon_friend, getString(share_weixin_friend))` at position 0, and the new loop produces exactly the same item. The second row likewise gives `ShareDialogItem(2, share_icon_friends, getString(share_weixin_friends))` at position 1. Tapping position 1 still reads type 2 and calls `ShareHelper.shareByFriends`.

A test should pin down that the grid holds exactly two items, in this order, with the labels from the string resources. It should also check that each position's `getType()` matches the expected constant. The existing test already compares grid item names against string resources by position, so it should keep passing unchanged.

@@ -30,6 +30,14 @@
 	/** 分享到微信朋友圈 */
 	public static final int SHARE_FRIENDS = 2;
 
+	/**
+	 * 分享目标表，每行依次为：类型、图标资源、名称资源。网格按此表的顺序显示。
+	 */
+	private static final int[][] TARGETS = {
+			{ SHARE_FRIEND, R.drawable.share_icon_friend, R.string.share_weixin_friend },
+			{ SHARE_FRIENDS, R.drawable.share_icon_friends, R.string.share_weixin_friends },
+	};
+
 	private Context mContext;
 	private ShareData shareData;
 	private ShareAdapter adapter;
@@ -44,11 +52,10 @@
 		setCanceledOnTouchOutside(true);
 
 		List<ShareDialogItem> list = new ArrayList<ShareDialogItem>();
-		// The grid shows the targets in this list's order.
-		list.add(new ShareDialogItem(SHARE_FRIEND, R.drawable.share_icon_friend,
-				context.getString(R.string.share_weixin_friend)));
-		list.add(new ShareDialogItem(SHARE_FRIENDS, R.drawable.share_icon_friends,
-				context.getString(R.string.share_weixin_friends)));
+		// The grid shows the targets in the order of TARGETS.
+		for (int[] target : TARGETS) {
+			list.add(new ShareDialogItem(target[0], target[1], context.getString(target[2])));
+		}
 		adapter = new ShareAdapter(context);
 		adapter.setData(list);
 		GridView gridView = (GridView) findViewById(R.id.share_dialog_grid);
